The table reservation form on the order result screen lets the user book a time that has already passed. The date check only looks at the day, so with today's date a user can pick a time hours earlier than now. A user can also change the date to today after choosing an early time, or leave the screen open past the chosen time and then submit. Each of these sends a reservation for a past moment to the server. The screen should refuse such a date and time combination at every one of these points, using the existing "not earlier than now" message.

Today the reservation date and time are validated separately, and the two are never compared against the current moment together. In setDate, onDateSet passes the picked day to Utility.checkDateRight and reacts to flags 1 and 2. That helper only receives year, month and day, so at best it compares days. setView fills the date label with today's date by default, so "today" is clearly a date the form accepts. In setTime, onTimeSet zero-pads the hour and minute and writes them straight into reserveTimeTV with no check at all. localCheckIsOK only asks whether the two labels are non-empty. reserve() then joins them with "_" into orderDate.

This gives a concrete case. At 15:20 on 2024/5/10, the date label reads "2024/5/10". The user opens the time picker, which starts at 16:00, and moves it to 08:00. onTimeSet stores "08:00", localCheckIsOK returns true, and the request carries orderDate for "2024/5/10_08:00", a time more than seven hours in the past. The dialog's starting hour is only a suggestion and does not limit the choice.

There are two more routes to the same result. The user can choose tomorrow and 08:00, then change the date back to today. onDateSet accepts today, and the early time stays. Or the user can pick 16:00 at 15:20, leave the screen open, and tap the reserve button at 16:05. Nothing rechecks the pair at submit time. A correct fix has to cover all three points, not just the time picker.

I want one private helper that takes the two label texts exactly as the screen stores them and says whether that moment is already past. The date text is three slash-separated numbers with a one-based month. That format is fixed by setView and by onDateSet, and setDate already relies on it by splitting on "/" and subtracting 1. The time text is "HH:mm" from onTimeSet. The helper splits both, builds a Calendar with the month shifted back to zero-based, sets the seconds and milliseconds to zero, and compares the result with the current time cut down to the minute. If the reservation is before that, it is past.

Comparing at minute precision means a reservation at the current minute counts as not passed. The user cannot pick anything finer, so refusing the current minute over a few seconds would be arbitrary.

The helper returns false when either text is not in the expected shape. An empty time label splits into a single empty piece, which fails the length check. This matters because onDateSet runs before any time may have been chosen, and localCheckIsOK already has its own message for an empty time. I do not want the new check to override or duplicate it. A NumberFormatException from the parsing is caught and also treated as not passed, for the same reason. The labels are only ever written by this screen, so this is defensive rather than expected.

With the helper in place, each route gets its check. onTimeSet builds the padded time as before, then asks the helper about the date currently shown. If the moment is past, it shows the existing "预约时间不能早于当前时间" message and returns without touching the label, so a previously valid time is kept. onDateSet builds the picked date string once, keeps the flag 1 and flag 2 branches as they are, and adds a third refusal for a date that would put the already chosen time in the past. It reuses the same message and leaves the date unchanged.

This matches what the surrounding comment already promises for flags 1 and 2: show a message and leave the field unchanged. I prefer that to silently clearing the time, which would leave the user to find out at submit time why the time vanished. Finally, localCheckIsOK gets a new branch right after the empty-time check, so a pair that has gone stale while the screen was open is refused before reserve() builds the URL. This branch comes after both emptiness checks, so the helper only ever sees filled labels there.

Another option would be to extend Utility.checkDateRight to take the hour and minute. That helper lives outside this screen and probably has other callers whose meaning I would be changing. Its flags also only cover "too early" and "too far ahead" for days. A third option would be to limit the time picker itself. IntervalTimePickerDialog is constructed here only with a starting hour and minute, and I have no sign that it supports a minimum. In any case, a picker limit would not cover the date-change route or the stale-screen route. Keeping the whole comparison in this file, based on the exact strings this file writes, is the smallest change that closes all three paths.

One edge case follows from the comment in setTime. At 23:40, the picker starts at (23+1)%24 = 0, minute 0. With today's date still in the label, accepting that starting value now counts as the past and is refused. The user first has to move the date to the next day, and then 00:00 is accepted. That is the right outcome, because midnight "today" really is behind us. I am extending that comment so the next reader does not take the refusal for a bug. The month boundary is not affected: onDateSet stores real calendar dates, so the Calendar built in the helper is always valid.

Worked through with the new code: at 15:20 on 2024/5/10, picking 08:00 now gives the toast, and reserveTimeTV stays empty. localCheckIsOK would then still stop at "预定时间还没有选". Picking 15:20 is accepted, because equal is not before, and 15:19 is refused. With the date set to 2024/5/11 and the time 08:00, everything is accepted. Switching the date back to 2024/5/10 is then refused, and the label keeps 2024/5/11. If the user picks 16:00 at 15:20 and submits at 16:05, localCheckIsOK shows the message and returns false, so no request is built. The server protocol is unchanged. orderDate keeps its "date_time" shape, and only requests for past moments stop being sent.

A test should pin down the boundary and the fallbacks. The current minute passes and one minute earlier fails. An empty time, or a date without three parts, counts as not passed. An early hour on tomorrow's date passes. At the screen level, it should check that a refused time or date leaves the previous label text in place, and that localCheckIsOK refuses a stale pair before it reaches the party-size checks. The header comment and the localCheckIsOK doc also need a sentence about the rule, since both describe what the reservation form checks.

@@ -5,8 +5,9 @@
  * user can start an online payment through PayHelper, whose result comes back through
  * onActivityResult. The user can also open the order detail, return to the main tabs, or, when
  * consumeType is 1 and payType is 3, send a table reservation (date, time, party size, remark) to
- * the fastReserve endpoint. findView must run before setView and before the visibility switch in
- * onCreate, since both use the views it looks up.
+ * the fastReserve endpoint, which is refused when its date and time together lie before the current
+ * minute. findView must run before setView and before the visibility switch in onCreate, since both
+ * use the views it looks up.
  */
 package com.brivovo.wanshida.activity;
 
@@ -286,15 +287,20 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// A flag of 1 or 2 shows a message and leaves the field unchanged; any other value
-				// stores the picked date, adding 1 back to the picker's zero-based month.
+				// A flag of 1 or 2 shows a message and leaves the field unchanged. A date that is
+				// allowed but would put an already chosen time in the past, such as today with a
+				// time earlier than now, is refused the same way. Otherwise the picked date is
+				// stored, adding 1 back to the picker's zero-based month.
 				int flag = Utility.checkDateRight(year, monthOfYear, dayOfMonth);
+				String pickedDate = year + "/" + (monthOfYear+1) + "/" + dayOfMonth;
 				if(flag == 1) {
 					Utility.showToast(instance, "预约时间不能早于当前时间");
 				} else if(flag == 2) {
 					Utility.showToast(instance, "预约时间需在一个月之内");
+				} else if(isReserveTimePassed(pickedDate, reserveTimeTV.getText().toString().trim())) {
+					Utility.showToast(instance, "预约时间不能早于当前时间");
 				} else {
-					reserveDateTV.setText(year + "/" + (monthOfYear+1) + "/" + dayOfMonth);
+					reserveDateTV.setText(pickedDate);
 				}
 			}
 		}, Integer.parseInt(date[0]), Integer.parseInt(date[1])-1, Integer.parseInt(date[2]));
@@ -305,7 +311,8 @@
 	private void setTime() {
 		 Calendar c = Calendar.getInstance();  
 		 // The picker starts on the next whole hour in 24-hour mode: at 23:40 the hour is
-		 // (23+1)%24 = 0 and the minute is 0.
+		 // (23+1)%24 = 0 and the minute is 0. With today's date still chosen that start is already
+		 // past and is refused in onTimeSet, so the date has to move to the next day first.
 		 IntervalTimePickerDialog timePickerDialog = new IntervalTimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			
 			@Override
@@ -321,6 +328,12 @@
 					min = "0" + min;
 				}
 				String time = day + ":" + min;
+				// A time that, on the date currently shown, lies before the current minute is
+				// refused with a message and the field keeps its previous text.
+				if(isReserveTimePassed(reserveDateTV.getText().toString().trim(), time)) {
+					Utility.showToast(instance, "预约时间不能早于当前时间");
+					return;
+				}
 				reserveTimeTV.setText(time);
 			}
 		}, (c.get(Calendar.HOUR_OF_DAY)+1)%24, 0, true);
@@ -408,9 +421,37 @@
 	}
 	
 	/**
+	 * Builds the reservation moment from the date text (year/month/day, month one-based) and the
+	 * time text (HH:mm) and tells whether it lies before the current minute. Returns false when
+	 * either text is empty or does not have the expected shape, leaving those cases to the other
+	 * checks.
+	 */
+	private boolean isReserveTimePassed(String dateText, String timeText) {
+		String[] date = dateText.split("/");
+		String[] time = timeText.split(":");
+		if(date.length != 3 || time.length != 2) {
+			return false;
+		}
+		Calendar reserveCal = Calendar.getInstance();
+		try {
+			reserveCal.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]),
+					Integer.parseInt(time[0]), Integer.parseInt(time[1]), 0);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		reserveCal.set(Calendar.MILLISECOND, 0);
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return reserveCal.before(now);
+	}
+	
+	/**
 	 * Checks run in order and stop at the first problem, showing one toast. The date and time must
-	 * be non-empty, and the time stays empty until picked in setTime. The party size must be
-	 * non-empty and at most 60, and the trimmed remark at most 60 characters.
+	 * be non-empty, and the time stays empty until picked in setTime. Together they must not lie
+	 * before the current minute, which can happen when the screen stays open past the chosen time.
+	 * The party size must be non-empty and at most 60, and the trimmed remark at most 60
+	 * characters.
 	 */
 	private boolean localCheckIsOK() {
 		boolean flag = false;
@@ -418,6 +459,9 @@
 			Utility.showToast(instance, "预定日期还没有选");
 		} else if(reserveTimeTV.getText().toString().trim().length() == 0) {
 			Utility.showToast(instance, "预定时间还没有选");
+		} else if(isReserveTimePassed(reserveDateTV.getText().toString().trim(),
+				reserveTimeTV.getText().toString().trim())) {
+			Utility.showToast(instance, "预约时间不能早于当前时间");
 		} else if(personCountET.getText().toString().trim().equals("")){
 			Utility.showToast(instance, "预定人数不能为空");
 		} else {
